Event creation in the subscriber base class is stricter than it needs to be. A stereotype is matched against the delegate's mapping only by exact key, so a value that differs just by surrounding spaces or letter case is treated as unmapped and the event is silently dropped. There is also no way to build an event whose type the subscriber already knows, even though the log message tells operators to "set Event type directly". Exact matches must keep their current results. Near-miss stereotypes should resolve when the match is unambiguous, and subscribers need a supported way to supply the type themselves.

Today createEventAndMapAlertId does two jobs in one block. It builds an Event with the Base64-encoded payload, the ISO timestamp and the name. It then asks the delegate for its stereotype map and calls get with the stereotype exactly as it arrived. If that lookup gives null, it logs SUB_ERROR_NO_MAPPING_FOUND, writes a fine message, and throws away the half-built event by returning null.

The weakness lies in the lookup. The map is keyed by external alert stereotypes, and those strings come from outside systems. A queue subscriber, for example, takes its alert stereotype from a message. A stray trailing space or a different capitalisation makes the key miss. The event is then never sent, and the only trace is a log entry. The same fine message also tells the reader to "set Event type directly", yet this class offers no path that accepts a type from the caller. The only public way to get an Event here goes through the mapping.

I want to keep the split between those two concerns visible. Building the bare Event becomes a small private buildEvent(eventName, payload). It performs exactly the three set calls that exist today and leaves the type unset. Two public entry points then share it. createEventAndMapAlertId keeps its name, signature and null-on-miss contract, so the queue subscriber's call still compiles and behaves as before for every stereotype that maps today. A new createEventWithType(eventName, payload, cf_event_type) takes the type from the caller. It does not touch the delegate at all, which means it works even before setIListener has been called. I also have to correct the class header, because it currently says setIListener must come before any event creation.

Stereotype resolution moves into a protected resolveEventType(alert_stereotype), so subclasses can use or override it. It proceeds in a fixed order. First it does the plain get with the untouched argument, exactly as today, and returns whatever that gives unless the result is null. Next it tries get with the trimmed stereotype. Last, it walks the entry set and compares each trimmed, non-null key to the trimmed stereotype with equalsIgnoreCase. Because the exact lookup always runs first and wins whenever it finds something, no stereotype that resolves today can resolve differently afterwards. That is the property I care about most, and a test should pin it down.

The case-insensitive pass raises the question of ambiguity. A map could hold both "HighRisk" and "HIGHRISK" with different target types. Picking either one would depend on the map's iteration order, which is not something I want event routing to depend on. So when two keys match ignoring case and their values differ, resolveEventType returns null and logs at fine which two keys collided. If several keys match and all carry the same value, there is no real conflict and that value is used. Entries with a null key or a null value are skipped in the scan, because a null value would read as "no mapping" anyway.

I considered an alternative that the code seems to invite. I could normalise the whole map once, for example by copying it into a case-insensitive structure. But the map belongs to the delegate and is fetched on every call through getExternalAlertStereotypeToCounterFraudStereotypeMap. Copying it each time would cost more than the scan, and caching a copy would go stale if the delegate changes its map. Lowercasing keys would also merge the ambiguous case silently. The fallback scan only runs on what is already a miss, so the common exact-hit path costs exactly what it costs now.

A null stereotype keeps its current treatment. The first get is called with null just as before. If the delegate's map rejects null keys, the same exception surfaces as today. If it allows them, the same value comes back. When the result is null, the method returns at once rather than trying to trim a null. A null map from the delegate also still fails on the first get, as it does now. Guarding it is not part of this task, and changing which exception escapes would be a side effect nobody asked for.

Inside createEventAndMapAlertId the order changes slightly. The type is resolved first, and buildEvent runs only once a type has been found. So on a miss no Event object is created at all, and the comment that described the partly built event being dropped has to change with it. The timestamp is now taken a moment later, after the lookup, which is immaterial. The error reason, its argument and the fine message stay word for word as they are, so log scraping keeps working.

createEventWithType follows the file's style for failure: it returns null rather than throwing. It does so when the given type is null or only whitespace, and it logs at fine that no event type was given. It uses the same FINER entering trace as the mapped variant. I do not trim the type before setting it. If a caller passes a type, it is used verbatim, just as a mapped value is used verbatim today.

Here is a concrete case. Take a delegate map {"HighRisk" → "FRAUD_ALERT"}. With stereotype "HighRisk", the current code returns an Event typed FRAUD_ALERT, and so does the new code, through the first get. With stereotype " highrisk ", the current code misses, logs SUB_ERROR_NO_MAPPING_FOUND and returns null. The new code misses on the exact and trimmed gets, then finds "HighRisk" equal to "highrisk" ignoring case. It returns an Event typed FRAUD_ALERT and logs at fine which key matched.

Now the conflicting case, with {"HighRisk" → "A", "HIGHRISK" → "B"}. Stereotype "HighRisk" hits exactly and gives "A", both today and afterwards. Stereotype "highrisk" gives null today. Afterwards it also gives null, because the scan finds two differing values, and the fine log names the collision. With stereotype "Unknown", both versions return null and write the same SUB_ERROR_NO_MAPPING_FOUND entry.

Tests should cover several cases. Exact hits must be unchanged, including when a near-duplicate key with another value is present. Trimming and case folding must resolve single matches. Ambiguous case-only matches must yield null, and matches that agree on one value must resolve. A null stereotype must be passed straight to get. createEventWithType must work with no delegate set and must return null for a null or blank type. In every success case the payload must be stored Base64-encoded and the name must be carried over, whichever entry point produced the event.

Nothing else has to change. No import is needed, since Map is already imported and Map.Entry comes with it. Callers that only use setParamWrapper, setIListener, getSubscriberId and getParamWrapper are untouched. The two constructors and the forwarding listener methods stay as they are.

@@ -3,8 +3,10 @@
  * each one to a separately set IListener delegate. Configuration comes from a SubscriberParams
  * wrapper, which is read for the init string and subscriber id, with fallback values when the
  * wrapper or its inner POJO is absent. createEventAndMapAlertId builds an Event from a raw payload
- * and uses the delegate's stereotype map to choose its type. setIListener must therefore be called
- * before any listener method or event creation.
+ * and uses the delegate's stereotype map to choose its type, falling back to a trimmed and then a
+ * case-insensitive key match when the exact stereotype is not mapped. createEventWithType builds an
+ * Event whose type the caller supplies and does not consult the delegate. setIListener must
+ * therefore be called before any listener method or mapped event creation.
  */
 package com.ibm.cf.subscribe;
 
@@ -79,21 +81,18 @@
 		return initString;
 	}
 
-	//Returns null when no event type mapping exists for the alert stereotype.
+	/**
+	 * Returns null when no event type mapping exists for the alert stereotype. The type is found
+	 * through resolveEventType, so an exact key always wins over trimmed or case-insensitive matches.
+	 */
 	public Event createEventAndMapAlertId(String eventName, String payload, String alert_stereotype) {
 		final String method = "createEventAndMapAlertId";
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLS, method, new Object[]{eventName, payload, alert_stereotype});
 
-		Event event = new Event();
-		// The payload is stored Base64-encoded, and the timestamp is the current clock time in ISO
-		// form.
-		event.setPayload(StringUtils.b64Encode(payload));
-		event.setTimestamp(StringUtils.convertToISOFormat(System.currentTimeMillis()));
-		event.setName(eventName);
-		// For example, a stereotype with no key in the delegate's map yields null here, so the
-		// partly built event is dropped and null is returned.
-		String cf_event_type = getExternalAlertStereotypeToCounterFraudStereotypeMap().get(alert_stereotype);
+		// For example, a stereotype that matches no key in the delegate's map, even after trimming
+		// and ignoring case, yields null here, so no event is built and null is returned.
+		String cf_event_type = resolveEventType(alert_stereotype);
 
 		if (cf_event_type == null) {
 			CFReason.SUB_ERROR_NO_MAPPING_FOUND.log(new Object[]{alert_stereotype}, logger, CLS, method);
@@ -102,8 +101,81 @@
 			return null;
 		}
 
+		Event event = buildEvent(eventName, payload);
 		event.setType(cf_event_type);
 
+		return event;
+	}
+
+	/**
+	 * Builds an Event whose type is given by the caller instead of being looked up through the
+	 * stereotype map, so it does not need the IListener delegate. Returns null when the type is
+	 * null or blank.
+	 */
+	public Event createEventWithType(String eventName, String payload, String cf_event_type) {
+		final String method = "createEventWithType";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLS, method, new Object[]{eventName, payload, cf_event_type});
+
+		if (cf_event_type == null || cf_event_type.trim().length() == 0) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Event name=" + eventName + " will NOT be sent. No event type was given.");
+			return null;
+		}
+
+		Event event = buildEvent(eventName, payload);
+		event.setType(cf_event_type);
+		return event;
+	}
+
+	/**
+	 * Looks up the CF event type for an external alert stereotype in the delegate's map. An exact
+	 * key match always wins. Failing that, the trimmed stereotype is tried, and then every trimmed
+	 * key is compared to it ignoring case. When several keys match ignoring case but map to
+	 * different types, the match is ambiguous and null is returned.
+	 */
+	protected String resolveEventType(String alert_stereotype) {
+		Map<String, String> stereotypeMap = getExternalAlertStereotypeToCounterFraudStereotypeMap();
+		String cf_event_type = stereotypeMap.get(alert_stereotype);
+		if (cf_event_type != null || alert_stereotype == null) {
+			return cf_event_type;
+		}
+
+		String trimmed = alert_stereotype.trim();
+		cf_event_type = stereotypeMap.get(trimmed);
+		if (cf_event_type != null) {
+			return cf_event_type;
+		}
+
+		String matchedKey = null;
+		for (Map.Entry<String, String> entry : stereotypeMap.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null || !key.trim().equalsIgnoreCase(trimmed)) {
+				continue;
+			}
+			if (cf_event_type != null && !cf_event_type.equals(entry.getValue())) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("alert_stereotype=" + alert_stereotype + " matches both " + matchedKey + " and " + key + " with different event types. No mapping is used.");
+				return null;
+			}
+			cf_event_type = entry.getValue();
+			matchedKey = key;
+		}
+
+		if (cf_event_type != null && logger.isLoggable(Level.FINE))
+			logger.fine("alert_stereotype=" + alert_stereotype + " mapped through key " + matchedKey + " to event type " + cf_event_type);
+		return cf_event_type;
+	}
+
+	/**
+	 * Creates an Event carrying the Base64-encoded payload, the current clock time in ISO form and
+	 * the given name. The type is left for the caller to set.
+	 */
+	private Event buildEvent(String eventName, String payload) {
+		Event event = new Event();
+		event.setPayload(StringUtils.b64Encode(payload));
+		event.setTimestamp(StringUtils.convertToISOFormat(System.currentTimeMillis()));
+		event.setName(eventName);
 		return event;
 	}
 
